The file list drifts away from the server once a file is uploaded or deleted. After a delete, loading more skips a file; after some uploads the oldest row disappears with no way to bring it back; and a list emptied by deletes claims there are no files while more remain. Uploads and deletes, including those made during a load, should leave every file reachable exactly once, with no row dropped to make room. A failed refresh should not take away the way to load remaining files, and a successful reply without data should end the list.

The list is paged by number, and the fragment remembers the highest page it has received in loadedPages. A footer click asks for loadedPages + 1 and appends whatever comes back. That is only right while the rows on screen are exactly the first loadedPages pages of the server's list, and both uploads and deletes break that equality locally without changing the counter.

A delete shows it most simply. Say 40 files are loaded, so loadedPages is 2, and the user deletes one. The list holds 39, and on the server everything behind the deleted file has moved up one place. The next click still asks for page 3, which now starts with what used to be file 42. The old file 41 now sits at the end of page 2, which is never requested again, so it is missing until a pull starts over and the pages are loaded afresh.

addFile tries to compensate for the opposite shift: when the size is a non-zero multiple of 20 it removes the last row before inserting at the top. With 40 rows and more on the server that works, because the dropped file reappears at the start of page 3. But the size alone does not say whether there is a next page. Starting from 19 files, the first page is short and the footer is hidden. One upload makes 20, and a second removes the oldest row and leaves 20 again. Now 21 files exist, 20 are shown, and there is no footer to fetch the other.

There is a third variant. If a file is added before any page has arrived, the list holds one row while loadedPages is still 0. A footer click then asks for page 1 and appends all of it, presumably including the file that was just added, so that file appears twice.

The common cause is a separate counter that has to agree with the list and does not. I would rather derive the position from the list itself. If the list is a prefix of the server's order, its size says everything: the next entry is on page size / 20 + 1, and the first size % 20 entries of that page are already held. This rests on the server listing newest first, which addFile already assumes by inserting at index 0 and by its compensation for the next page.

With 39 rows this gives page 39 / 20 + 1 = 2 and a skip of 19. Page 2 contributes one new row, the old file 41, and nothing is lost. With one row added before any load it gives page 1 and a skip of 1, so the uploaded file stays single. With 40 untouched rows it gives page 3 and a skip of 0, the same request as today. And since an extra row no longer disturbs the arithmetic, addFile has no reason to drop anything: the 20-row example simply becomes 21.

One row for a click would feel broken, though. So a load goes on to the following page while the last one was full and fewer than 20 new rows have been collected. From 39 rows that means page 2 for one row and page 3 for up to 20 more, ending at 60 when both are full. Since only the first page can overlap, a load makes at most two requests, and an aligned list still makes one. If the second request fails, the whole load counts as failed and the collected rows are discarded; the list is untouched and a retry asks for the same range.

I considered removing duplicates by comparing files instead. That deals with overlap but not with the skipped file, which is the worse fault, and it needs a dependable identity for a file. Another option is to refresh after every delete, but mode 1 replaces the list with page 1, so someone who has loaded three pages would be thrown back to the first 20 rows for removing one.

Loads that overlap an upload or delete need care, because the arithmetic is fixed when the request starts. If a file is added while a refresh is in flight, the reply may predate it, and clearing the list would lose the new row. If a file is deleted while a next page is loading, the skip no longer fits. The reply itself does not say which state it describes, so I count local changes and have each load remember the count it started with. If a successful load finds a different count, it discards its rows and starts again in the same mode. For a pull the indicator stays up until the repeated load ends. The repetition stops as soon as one load runs without an interfering change.

Deleting everything on screen is the next case. With 20 loaded and more on the server, removing all 20 makes the empty hint visible today, although it is not true. Remembering whether the last page was full lets the hint stay away in that state, and the emptied list can fetch the next rows by itself. Its request is page 1 with a skip of 0. If that fails, the footer offers a retry.

The same knowledge settles the footer after a failed refresh. At present any failed mode 1 load hides it, so the remaining files become unreachable even though the rows already on screen are still valid. I keep it clickable when more files are expected and hide it otherwise, as before. Likewise, a successful reply whose data is null currently leaves the footer untouched, which after a footer click means it keeps showing its loading state. Treating that as a page of zero entries hides it, just as an empty list does already.

Some things stay deliberately out of reach. Uploads or deletes from another device still shift the pages, and only a pull corrects that. If a refresh finishes while the file menu is open, the deleted object may no longer be the one in the list; unless the content class compares by value, which still has to be checked, the row then stays until the next refresh, as it does now. A refresh that already delivered an upload before addFile runs also still gives two rows.

For callers nothing changes in form. The host activity looks the fragment up through its pager adapter and passes a file to addFile, and that keeps its signature and still puts the file at the top. What the host will notice is that the list may hold 21 or 41 rows. The task's constructor also keeps its parameters, and it runs on the main thread right before execution, so reading the list size there is safe.

Tests should pin the request sequence against a fake server list. With 61 files and 40 loaded, deleting one and clicking the footer should request pages 2 and 3 and end with all 60 in order. Two uploads onto 19 files should show 21. An upload during a refresh should lead to a second request for page 1 and keep the new file on top. Deleting all 20 rows of a longer list should trigger a load with no empty hint, and a failed refresh should leave the footer clickable only when the last page was full.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's files, as returned by ServerApi.getFileItems with its last flag false,
  * in a pull-to-refresh list that loads twenty entries per page. A pull starts a FileLoadTask for
- * page 1, and the load-more footer starts one for the page after loadedPages. Both handlers check
- * loadTask first, so only one task runs at a time, and the task clears it when it finishes.
- * Results go into the files list, which the adapter reads on every redraw; addFile and a
- * successful delete from the file menu edit the same list in place. The empty hint is refreshed
+ * page 1, and the load-more footer starts one at the first file the list does not hold yet. Both
+ * go through startLoad, so only one task runs at a time, and the task clears loadTask when it
+ * finishes. Results go into the files list, which the adapter reads on every redraw; addFile and a
+ * successful delete from the file menu edit the same list in place, and a load that overlaps such
+ * a change is repeated. The list is kept as a prefix of the server's list, newest file first, so
+ * its size alone tells where the next load has to continue. The empty hint is refreshed
  * after each change, but only while the host's current tab matches this fragment.
  */
 package com.smart.activity.fragment;
@@ -54,10 +56,19 @@
      */
     private FileLoadTask loadTask = null;
     /**
-     * Highest page that came back with data; it stays 0 until the first page arrives, so a footer
-     * click before any load asks for page 1.
-     */
-    private int loadedPages = 0;
+     * Number of files in a full server page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page received was full, so the server probably holds files that are not
+     * in the list yet.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Counts the uploads and deletes applied to files. A load compares it with the value it
+     * started with, to notice that its answer may describe an older list.
+     */
+    private int listVersion = 0;
 
     /**
      * Kept from onCreateView because the adapter inflates its row layouts with it later.
@@ -96,16 +107,8 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks are ignored while a refresh or page load is running, so two tasks never
-                // write into files at the same time.
-                if(loadTask == null)
-                {
-                    // Next page number follows the last page received, e.g. after pages 1 and 2
-                    // it is 3.
-                    loadTask = new FileLoadTask(loadedPages + 1, 2,false);
-                    // Runs on the shared BaseRequest executor instead of AsyncTask's default one.
-                    loadTask.executeOnExecutor(BaseRequest.executor);
-                }
+                // Mode 2 continues after the files already in the list.
+                startLoad(2);
             }
         });
         
@@ -114,13 +117,9 @@
             @Override
             public void onRefresh()
             {
-                if(loadTask == null)
-                {
-                    // Mode 1 asks for page 1 again, and on success it replaces the whole list
-                    // instead of appending to it.
-                    loadTask = new FileLoadTask(1, 1,false);
-                    loadTask.executeOnExecutor(BaseRequest.executor);
-                }
+                // Mode 1 asks for page 1 again, and on success it replaces the whole list
+                // instead of appending to it.
+                startLoad(1);
             }
         });
         // The adapter holds no copy of the data; it reads the fragment's files field directly.
@@ -148,14 +147,43 @@
         {
             files = new ArrayList<GroupFileContent>();
         }
-        // When the list holds whole pages of 20, the last entry is dropped so the count stays a
-        // multiple of 20, e.g. 40 stays 40 and the next page requested remains 3.
-        if(files.size()%20 == 0 && files.size() != 0)
-            files.remove(files.size()-1);
-        // Index 0 puts the newest file at the top of the list.
+        listVersion++;
+        // Index 0 puts the newest file at the top of the list. The list may grow past a whole
+        // page; the next load works out the overlap from its size.
         files.add(0, content);
         updateEmptyHint();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load in the given mode, see FileLoadTask. The call is ignored while another load is
+     * running, so two tasks never write into files at the same time.
+     */
+    private void startLoad(int mode)
+    {
+        if (loadTask != null)
+            return;
+        int page = 1;
+        // The page that holds the first missing file, e.g. 3 for 40 files and 2 for 39.
+        if (mode == 2 && files != null)
+            page = files.size() / PAGE_SIZE + 1;
+        loadTask = new FileLoadTask(page, mode,false);
+        // Runs on the shared BaseRequest executor instead of AsyncTask's default one.
+        loadTask.executeOnExecutor(BaseRequest.executor);
+    }
+
+    /**
+     * Takes a file that was deleted on the server out of the list.
+     */
+    private void removeFile(GroupFileContent file)
+    {
+        listVersion++;
+        files.remove(file);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+        // Everything loaded so far is gone, but the server has more, so fetch it right away.
+        if (files.isEmpty() && moreAvailable)
+            startLoad(2);
     }
 
     private void updateEmptyHint()
@@ -164,7 +192,8 @@
     	// unless the host's current tab label equals this fragment's label, so the hint only
     	// changes while this tab is showing.
     	if(!((UserFileNewActivity)hostActivity).getCurrentTabString().equals("文件")) return;
-        if (files == null || files.isEmpty())
+        // An emptied list is not reported as empty while the server still has files to load.
+        if ((files == null || files.isEmpty()) && !moreAvailable)
         {
             emptyHintView.setVisibility(View.VISIBLE);
         }
@@ -185,10 +214,25 @@
          * AsyncTask runs onPostExecute only after doInBackground returns.
          */
         private GroupFileListContent content;
+        /**
+         * Number of entries at the start of the first requested page that the list already holds.
+         */
+        private int skip;
+        /**
+         * Value of listVersion when this load was created.
+         */
+        private int startVersion;
+        /**
+         * New files collected by loadPage, without the skipped ones.
+         */
+        private ArrayList<GroupFileContent> loaded = new ArrayList<GroupFileContent>();
+        private boolean lastPageFull = false;
         FileLoadTask(int page, int mode,boolean isFirstTime)
         {
             this.page = page;
             this.mode = mode;
+            this.skip = (mode == 2 && files != null) ? files.size() % PAGE_SIZE : 0;
+            this.startVersion = listVersion;
         }
 
         @Override
@@ -199,9 +243,24 @@
 
         protected Void loadPage(Void... params)
         {
-            // This network call blocks the worker thread. Whether it succeeded is decided later by
-            // checkResponseSuccess, not here.
-            content = ServerApi.getFileItems(hostActivity.currentUser.getId(), hostActivity.currentUser.getToken(), page, false);
+            // The network calls block the worker thread. Whether the load succeeded is decided
+            // later by checkResponseSuccess on the last answer, not here.
+            int nextPage = page;
+            int held = skip;
+            do
+            {
+                content = ServerApi.getFileItems(hostActivity.currentUser.getId(), hostActivity.currentUser.getToken(), nextPage, false);
+                ArrayList<GroupFileContent> received = new ArrayList<GroupFileContent>();
+                if (content != null && content.getData() != null)
+                    received.addAll(content.getData());
+                loaded.addAll(received.subList(Math.min(held, received.size()), received.size()));
+                lastPageFull = received.size() == PAGE_SIZE;
+                // Only the first page can overlap the list.
+                held = 0;
+                nextPage++;
+                // An overlapping page brings less than a page of new files, so the following one
+                // is fetched too.
+            } while (lastPageFull && loaded.size() < PAGE_SIZE);
             return null;
         }
 
@@ -228,38 +287,46 @@
             // failed.
             loadTask = null;
 
+            boolean success = CommonUtils.checkResponseSuccess(content, hostActivity,false);
+            // A file was added or deleted meanwhile, so the answer may not fit the list any more.
+            // The same kind of load runs again; a pull keeps its indicator until that one ends.
+            if (success && startVersion != listVersion)
+            {
+                startLoad(mode);
+                return;
+            }
+
             // Only mode 1 calls listView.finishRefresh().
             if (mode == 1)
             {
                 listView.finishRefresh();                
             }
-            if (CommonUtils.checkResponseSuccess(content, hostActivity,false))
+            if (success)
             {                
                 if (files == null)
                     files = new ArrayList<GroupFileContent>();
                 if (mode == 1)
                     files.clear();
-                if(content.getData() != null)
+                files.addAll(loaded);
+                // A full page of 20 suggests more may follow, so the footer offers another load. A
+                // shorter page, or an answer without data, counts as the last one and hides the
+                // footer.
+                moreAvailable = lastPageFull;
+                if(moreAvailable)
                 {
-                    files.addAll(content.getData());
-                    // loadedPages moves forward only when data is present, so a successful but
-                    // empty response asks for the same page on the next click.
-                    loadedPages = page;
-                    // A full page of 20 suggests more may follow, so the footer offers another
-                    // load. A shorter page, for example 7 entries, counts as the last one and
-                    // hides the footer.
-                    if(content.getData().size() == 20)
-                            loadMoreController.showClickToLoad();
-                    else
-                            loadMoreController.hideFooter();
+                    loadMoreController.showClickToLoad();
+                }
+                else
+                {
+                    loadMoreController.hideFooter();
                 }                    
                 updateEmptyHint();
                 adapter.notifyDataSetChanged();
             } 
-            else if(mode == 2)
+            else if(mode == 2 || moreAvailable)
 			{
-				// A failed page load leaves the footer clickable so the user can retry; a failed
-				// refresh hides it instead.
+				// A failed page load leaves the footer clickable so the user can retry. A failed
+				// refresh does the same while more files are expected, and hides it otherwise.
 				loadMoreController.showClickToLoad();
 			}
 			else
@@ -392,9 +459,7 @@
             {
                 if (success == true)
                 {
-                    files.remove(currentFile);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyHint();
+                    removeFile(currentFile);
                 }
             }
         });
